When the dots are rebuilt, the row can end up out of step with the current page. If a page change is still animating, that animation keeps driving its dot after the rebuild, so a dot can finish looking selected when it is not, or the reverse. If the list has shrunk and the current item now lies past the end, no dot is highlighted at all. After a rebuild every dot should settle at once in its proper state, and an item past the end should highlight the last dot. Rebuilds with a valid item and nothing animating should look as they do today.

createIndicators is meant to leave the row in a final state: child count matched, backgrounds set, each immediate animator run to its end. Two situations break that promise. One concerns which animators get stopped on entry, the other concerns which index is treated as selected. Both show up as a row that disagrees with the pager straight after a rebuild, so I treat them as one fault.

The guards at the top only look at mImmediateAnimatorOut and mImmediateAnimatorIn. Those are started in the loop and finished by animIn.end() in the same iteration, so by the next call they are normally idle and the guards have nothing to do. The animators that really take time are the superclass's mAnimatorOut and mAnimatorIn, which it probably starts when the page changes. Nothing here stops them.

Take a page change that is still animating dot 2 towards its selected look when a rebuild arrives with count 3 and currentItem 0. Under the present lines dot 2 gets the unselected drawable and the immediate in animator puts it at its unselected values. On the next frame the page-change animator writes to dot 2 again and carries on to the selected values, so dot 2 ends with the unselected drawable and the selected size or alpha. With the page-change animators stopped first, they jump to their end values before the loop runs, and the loop then has the last word on every dot.

The order matters. Stopping has to come before views are removed and before the loop retargets anything, which is where the existing guards already sit. I keep the same end-then-cancel sequence and apply it to all four animators through one small helper, since four copies of the same block would be hard to read. The immediate pair stays in the list: checking it costs nothing, and the superclass could conceivably start those two elsewhere.

The helper asks isStarted() where the guards ask isRunning(). An animator waiting out a start delay counts as started but may not count as running, and it would fire after the rebuild just as an active one does. I still need a guard, though: calling end() on an idle value animator starts it and assigns its final values to whatever target it last had, which is an unwanted write. Skipping idle animators avoids that.

The second half is the index. The loop compares currentItem with i, and i never reaches count. With count 3 and currentItem 4, which can plausibly happen when the adapter shrinks before the pager has settled on a new page, every comparison fails, all three dots get the unselected drawable, and mLastPosition becomes 4, an index with no dot. Taking the smaller of currentItem and count - 1 gives 2, so the last dot is highlighted and mLastPosition is 2. With count 3 and currentItem 1 the result is 1, as now.

I clamp only at the upper end. A negative currentItem highlights nothing today, and a caller may mean exactly that, so it passes through unchanged. Wrapping with a remainder would suit a looping pager, but it would turn 4 into 1 for a row of three, and after a shrink the last page is the far more likely landing place. Returning early for an item past the end would be worse, because it would leave stale backgrounds on the dots that survive.

An empty row deserves a word. With count 0 and currentItem 0 the loop does not run, and today mLastPosition still becomes 0. With the clamp it becomes -1, which describes a row with no dots better. The superclass probably uses a negative position to mean that nothing is selected yet, but I should check that its page-change path accepts it. The same clamped value has to feed both the comparison and mLastPosition, otherwise the next page change would start from a dot that was never highlighted.

A test should rebuild while a page-change animation is in flight, let the looper run on, and check that each dot's scale and alpha match its background. It should also cover count 3 with currentItem 4 highlighting index 2, count 3 with currentItem 1 highlighting index 1, a negative item highlighting none, and count 0 completing with no children. The class comment describes which dot is selected, so it needs to mention the past-the-end case and the stopping step too.

@@ -1,8 +1,9 @@
 /*
  * Page indicator that extends CircleIndicator and styles its dots from the shared
- * IndicatorDrawables. createIndicators first makes the child count match count. It then gives the
- * dot at currentItem the selected drawable and all other dots the unselected one. Each immediate
- * animator is run straight to its end, so the dots take their final state at once.
+ * IndicatorDrawables. createIndicators first stops any animation still under way on a dot and makes
+ * the child count match count. It then gives the dot at currentItem, or the last dot when
+ * currentItem lies past the end, the selected drawable and all other dots the unselected one. Each
+ * immediate animator is run straight to its end, so the dots take their final state at once.
  */
 package com.ixvovo.mmrmmember.widget;
 
@@ -23,17 +24,13 @@
 
     @Override
     public void createIndicators(int count, int currentItem) {
-        // Running immediate animations are stopped first, so they no longer drive a dot before it
-        // is retargeted below.
-        if (mImmediateAnimatorOut.isRunning()) {
-            mImmediateAnimatorOut.end();
-            mImmediateAnimatorOut.cancel();
-        }
-
-        if (mImmediateAnimatorIn.isRunning()) {
-            mImmediateAnimatorIn.end();
-            mImmediateAnimatorIn.cancel();
-        }
+        // All four animators are stopped first, so none of them drives a dot after it is restyled
+        // or removed below. A page change animates its dots over time and may still be under way
+        // here, whereas the immediate animators normally end in the pass that started them.
+        stopAnimator(mAnimatorOut);
+        stopAnimator(mAnimatorIn);
+        stopAnimator(mImmediateAnimatorOut);
+        stopAnimator(mImmediateAnimatorIn);
 
         int currentCount = getChildCount();
         // Dots are removed from or added to the end. For example, 5 dots with count 3 removes 2
@@ -48,6 +45,10 @@
             }
         }
 
+        // A shrinking list can leave currentItem past the last dot. For example, count 3 with
+        // currentItem 4 selects index 2. A negative currentItem still selects no dot, and an empty
+        // row gives -1.
+        int selectedItem = Math.min(currentItem, count - 1);
         for (int i = 0; i < count; i++) {
             View indicator = getChildAt(i);
 
@@ -55,7 +56,7 @@
             Animator animIn;
             // The selected dot gets the out animator and the others the in animator. animIn holds
             // whichever one started, and end() jumps it to its final values.
-            if (currentItem == i) {
+            if (selectedItem == i) {
                 indicator.setBackground(indicatorDrawables.selectedDrawable());
                 mImmediateAnimatorOut.setTarget(indicator);
                 mImmediateAnimatorOut.start();
@@ -69,6 +70,17 @@
             animIn.end();
         }
 
-        mLastPosition = currentItem;
+        // The stored position always matches the dot that was highlighted above.
+        mLastPosition = selectedItem;
+    }
+
+    // Jumps a started animator to its final values and stops it. isStarted also covers an animator
+    // that is still waiting out its start delay. Idle animators are skipped, because end() would
+    // start them and write to their previous target.
+    private static void stopAnimator(Animator animator) {
+        if (animator.isStarted()) {
+            animator.end();
+            animator.cancel();
+        }
     }
 }
